The zero-yuan claim record bean hands every figure over as a raw string or an unconnected int. Any screen that wants to add up, compare or check these values has to parse all_money, order_num and each row's supply_money itself and decide what a blank or malformed value means. The list's count reads 0 whenever the server leaves that key out, even when rows are present. The bean should offer dependable numeric readings of the total, the order count, the number of records and each row's money, alongside the existing string getters, which must keep returning exactly what they return today.

Today the bean is a plain Gson mapping. The summary holds allMoney and orderNum as strings and orderList as a nested OrderListBean. That nested bean holds an int count and a list of ListBean rows. Each row keeps sn, itemImg, itemName, supplyMoney and tkCreateTime as strings. The only logic is field access. The comment on orderNum already says that nothing keeps it equal to the list's count. The comment on count says it stays 0 when the key is missing, even if list holds rows.

That leaves every consumer to reinvent parsing. The record screen passes getOrderNum() and getAllMoney() straight into text views. It then takes getOrderList() and works with the rows. Once any screen wants arithmetic, such as a subtotal, a comparison against zero, or a check that the page count matches the row count, it has to call new BigDecimal or Integer.parseInt on values that may be null, blank or not numbers at all. Each caller would also pick its own fallback. The bean is the one place that knows what these keys mean, so it should also be the one place that turns them into numbers.

I do not want to change the existing getters or the field types. Switching allMoney to BigDecimal or orderNum to int would change what Gson accepts. It would also change what getAllMoney() and getOrderNum() hand to setText, and the screen relies on those being strings. So the numeric readings sit next to the string getters as separate methods: getAllMoneyValue() and getOrderNumValue() on the summary, getRecordCount() and getListMoney() on OrderListBean, and getSupplyMoneyValue() on ListBean. I add no new fields, which means the JSON mapping is untouched.

For money I use BigDecimal from java.math rather than double. These are currency strings, and summing rows in binary floating point would drift on values like 0.10. That is the only new import. The parsing lives in one private static helper, parseMoney, on the outer class. The nested static classes can call a private static member of their enclosing top-level class, so the rows and the list share the same rule.

That rule is simple. A null or blank string (checked with trim().length() == 0) gives BigDecimal.ZERO, and so does anything new BigDecimal rejects with NumberFormatException. Anything else is parsed after trimming. I thought about stripping currency signs or thousands separators. Nothing in these lines says the server sends them, and guessing at formats would make a wrong value look right. An unreadable amount therefore reads as zero and is not reinterpreted.

Counts get a second helper, parseCount. It returns an Integer, or null when the text is missing, blank, not a whole number, or negative. Returning null rather than 0 lets the caller tell "the server said 0" apart from "the server said nothing usable". That distinction drives the fallback in getOrderNumValue.

The fallback order matters. order_num is the summary figure the screen already shows, so when it parses it wins. Only when it cannot be read does getOrderNumValue ask orderList.getRecordCount(), and it gives 0 when orderList is null. I deliberately do not make the two agree when both are present. The existing comment says they come from separate keys, and the summary may count orders beyond the rows on the current page. I amend that comment so it states when the fallback applies and still says that nothing forces the two keys to match.

getRecordCount addresses the gap the count comment describes. It returns count when that is above zero. Otherwise it returns list.size(), or 0 for a null list. When the server sends a genuine count of 0 alongside an empty list, the result is 0 either way. When the key is missing but rows arrived, the rows are counted. A positive count that differs from the list size is kept as sent, because it may be a total across pages. getCount() itself is unchanged, so code reading the raw key still sees 0. I update the count comment to point readers at the reconciled reading.

getListMoney sums getSupplyMoneyValue() over the rows. It skips null elements, which Gson can produce for a JSON null inside the array, and returns ZERO for a null list. This is the subtotal of the rows actually received. It is not a replacement for all_money, which the server computes and which may cover more than one page. The ListBean comment currently says money and creation time stay raw strings. That remains true of the fields, but I extend it to mention the numeric reading of the money. I add nothing for tkCreateTime. Its format is not established anywhere in the bean, and parsing it with a guessed pattern would be worse than leaving it as text.

Take a response with all_money "12.50", order_num "3", and an order_list with no count key and two rows whose supply_money are "1.20" and "". Today getAllMoney() is "12.50", getOrderNum() is "3", getCount() is 0 and getList().size() is 2. With the new methods, getAllMoneyValue() is 12.50, getOrderNumValue() is 3, getRecordCount() is 2, and getListMoney() is 1.20, because the blank row contributes zero. The row getters still return "1.20" and "".

Now drop order_num from that response and set all_money to "abc". getOrderNum() stays null and getAllMoney() stays "abc", exactly as today. getOrderNumValue() falls back to getRecordCount() and returns 2, while getAllMoneyValue() returns 0. If order_num were "-1" it would also fall back, because a negative order count is not a usable figure. If order_num were "0" it would be returned as 0, since a parsed zero is a real answer.

One side effect is worth noting. None of these classes declares a serialVersionUID, so adding public methods changes the default serial id that the JVM computes. Within one build, passing the bean between screens is unaffected. Only a serialized copy written by one build and read by the other, older or newer, would be rejected. The bean is probably used only for in-process hand-off, and declaring an id now would shift the value just the same, so I leave that as it is.

Tests should pin the parsing rules and the fallbacks. For money: null, blank, whitespace-padded, malformed and ordinary values each map to the expected BigDecimal. For counts: order_num winning when it parses, the fallback to the list when it is null, blank, malformed or negative, and 0 when orderList is also null. For getRecordCount: positive count kept even when it differs from the list size, zero count with rows giving the size, and a null list giving 0. For getListMoney: null list, null rows and blank amounts. A round trip through Gson should confirm that the string getters return the same values as before, and that no new key appears in the serialized JSON.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String allMoney;
     /**
      * orderNum is a String while OrderListBean.count is an int; they come from separate keys, and
-     * nothing here keeps them equal.
+     * nothing here keeps them equal. getOrderNumValue only turns to the list when order_num
+     * cannot be read as a whole number.
      */
     @SerializedName("order_num")
     private String orderNum;
@@ -55,11 +57,63 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * The total amount as a number. A missing, blank or unreadable all_money gives zero, so the
+     * value can be added or compared without a check first.
+     */
+    public BigDecimal getAllMoneyValue() {
+        return parseMoney(allMoney);
+    }
+
+    /**
+     * The order count as a number. order_num wins when it holds a whole number that is not
+     * negative; otherwise the record count of the order list is used, and zero without a list.
+     */
+    public int getOrderNumValue() {
+        Integer parsed = parseCount(orderNum);
+        if (parsed != null) {
+            return parsed;
+        }
+        return orderList == null ? 0 : orderList.getRecordCount();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderListBean implements Serializable {
 
         /**
          * Read from the key count, not derived from list. Nothing links it to list.size(): with
-         * the key missing it is 0 even when list holds rows.
+         * the key missing it is 0 even when list holds rows. getRecordCount gives the reading
+         * that falls back to the rows.
          */
         private int count;
         private List<ListBean> list;
@@ -81,8 +135,36 @@
         }
 
         /**
+         * The number of records: count when the server sent a positive value, otherwise the
+         * number of rows in list, and zero when there is no list.
+         */
+        public int getRecordCount() {
+            if (count > 0) {
+                return count;
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The sum of supply_money over the rows received. Null rows and unreadable amounts
+         * count as zero.
+         */
+        public BigDecimal getListMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.getSupplyMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One record row. The unannotated sn field maps from the key sn, and the money and
-         * creation time stay raw strings.
+         * creation time stay raw strings; getSupplyMoneyValue reads the money as a number.
          */
         public static class ListBean implements Serializable {
 
@@ -138,6 +220,13 @@
             public void setTkCreateTime(String tkCreateTime) {
                 this.tkCreateTime = tkCreateTime;
             }
+
+            /**
+             * The row's money as a number. A missing, blank or unreadable supply_money gives zero.
+             */
+            public BigDecimal getSupplyMoneyValue() {
+                return parseMoney(supplyMoney);
+            }
         }
     }
 
